The audit VO carries each audit time twice, as a Date and as text, and each status code beside its display name. Nothing keeps the two halves of a pair together. A caller that changes a code or a date has to remember to redo the matching string by hand. If it forgets, a list or an export shows a stale name or a time that no longer matches.

I would like the VO itself to bring the text forms and display names in line with the dates and codes in one step. The caller supplies the format and the dictionaries. Plain setters should keep working exactly as they do now.

Today this class is a plain holder. The class comment says it outright: the class converts nothing, and callers must keep each pair consistent. The pairs are authTime with authTimeStr, auditTime with auditTimeStr, and the codes authType, auditStatus and fakeStatus with authTypeName, auditStatusName and fakeStatusName. Every setter writes one field and touches nothing else. So consistency depends entirely on each caller repeating the same bookkeeping.

That bookkeeping is already scattered. The export action writes getAuthTypeName(), getAuditStatusName() and getAuditTimeStr() into sheet cells with + "" appended. A pair that was never filled therefore becomes the literal text "null" in the spreadsheet. A query action works out authTypeName itself from a dictionary list through a web utility. Every new screen that shows an audit probably repeats some version of this. The weakness is structural: the VO knows both halves of every pair, yet cannot relate them.

I want two operations on the VO. The first rewrites both time strings from their dates with a pattern the caller chooses. The second fills the three code-backed names from dictionaries the caller passes in. Both are explicit calls. The setters stay exactly as they are, so every existing line that sets a string by hand keeps getting what it gets today.

I considered making setAuthTime and setAuditTime fill their strings automatically, but I reject that. It would force one fixed pattern into the class, and the authTime comment rightly says no format is fixed here. Callers that set auditTimeStr in their own format would also be overwritten whenever the order of their set calls happened to put the date last. That is a silent change in output.

Putting the dictionaries inside the VO as constants is the other tempting shortcut. It would duplicate code tables that are maintained elsewhere, and it would drift from them. Passing Map<Integer, String> arguments keeps the VO ignorant of where the names live while still letting it do the pairing.

For the times I build one SimpleDateFormat per call from the given pattern. I format authTime into authTimeStr and auditTime into auditTimeStr through a small private helper. I build it per call rather than holding a shared instance, because SimpleDateFormat is not thread-safe and a VO has no business owning a static formatter. A null date gives a null string. The point is that a text form never outlives the date it came from: if auditTime is cleared, formatTimes clears auditTimeStr too.

A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid one throws IllegalArgumentException. I let both propagate and document them rather than inventing a fallback format. Formatting uses the default time zone, which is what SimpleDateFormat does without further setup.

authTimeStamp stays out of formatTimes on purpose. Its field comment describes it as a String compared in text order. Nothing in the class says what form it takes, so deriving it would mean guessing a stored format that other code may rely on. The authTime comment is updated to say that formatTimes rewrites authTimeStr while authTimeStamp is never derived. The comment's remaining claim, that setting any one of the three leaves the others unchanged, stays true because the setters do not change.

For the names, resolveNames takes three maps in the order authType, auditStatus, fakeStatus. A null map means "leave this name alone", so a caller that only has one dictionary at hand can pass nulls for the rest. When a map is given, the name becomes map.get(code). If the code is null or missing from the map, the name becomes null rather than keeping its old value. The old value would by definition belong to some other code, which is exactly the stale pairing I want to end.

operatorName is not part of this. The class keeps only operatorId and has no operator dictionary. The comment I place on the name fields says so, so nobody expects resolveNames to fill it.

Boxing deserves a thought. The codes are Integer, and lookup goes through the map's equals-based get, not reference comparison. So codes above the small-integer cache still match correctly. fakeStatus being a boxed Integer that may be null, as its field comment warns, is handled by the null check in the lookup helper before any map access.

An example for the names: a VO has authType 2 and authTypeName "B" from an earlier fill. A caller then runs setAuthType(1). Today authTypeName stays "B", and an export writes "B" beside a record whose type is 1. With resolveNames({1 → "A", 2 → "B"}, null, null), authTypeName becomes "A". auditStatusName and fakeStatusName keep whatever they held. If authType were 3, absent from the map, authTypeName would become null instead of "B".

An example for the times: auditTime is null but auditTimeStr still reads "2021-03-05 14:07:09" from an earlier set. Today that text survives, and an export shows an audit time for an unaudited record. After formatTimes("yyyy-MM-dd HH:mm:ss"), auditTimeStr is null. For an authTime of 5 March 2021, 14:07:09 local time, authTimeStr becomes "2021-03-05 14:07:09". authTimeStamp keeps whatever it held before.

Beyond the new methods and their helpers, the change needs two new imports, java.text.SimpleDateFormat and java.util.Map. The class comment also has to stop claiming that the class converts nothing. The auditTimeStr comment has to mention that its format may also come from the last pattern given to formatTimes. Nothing a caller uses today changes signature or behaviour.

Tests should pin down several things. A null date yields a null string even if a string was set before. authTimeStamp is untouched by formatTimes. An invalid pattern throws IllegalArgumentException. A null map leaves its name unchanged while a present map overwrites it. A missing or null code produces a null name. A code outside the Integer cache, such as 1000, still resolves through the map.

@@ -3,14 +3,18 @@
  * auth and IDP types, request and audit times, audit and fake-registration status, the operator,
  * the raw IDP log input and a rejection reason. Times appear both as Date and as preformatted
  * strings, and codes sit beside display names such as authTypeName, auditStatusName,
- * fakeStatusName and operatorName. The class converts nothing, so callers must keep each pair
- * consistent. Accessors read and write fields directly, with no checks.
+ * fakeStatusName and operatorName. The setters convert nothing and leave each pair as the caller
+ * put it; formatTimes and resolveNames derive the time strings and display names from the dates
+ * and codes in one step, so a caller can bring every pair in line at once. Accessors read and
+ * write fields directly, with no checks.
  */
 package com.garlator.vo.infovo;
 
 import com.garlator.vo.BaseVO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class AuthAuditInfoVO extends BaseVO{
 
@@ -27,7 +31,8 @@
     private Integer idpType;//idp类型
     /**
      * Has two text forms, authTimeStr and authTimeStamp; setting any one of the three leaves the
-     * others unchanged, and no string format is fixed here.
+     * others unchanged, and no string format is fixed here. formatTimes rewrites authTimeStr from
+     * this date with the pattern it is given; authTimeStamp is never derived.
      */
     private Date authTime;//申请时间
     private Integer auditStatus;//审核状态
@@ -38,7 +43,8 @@
     private Integer fakeStatus;//伪造登记
     private Date auditTime;//审核时间
     /**
-     * Text form of auditTime in whatever format the caller used when setting it.
+     * Text form of auditTime in whatever format the caller used when setting it, or in the pattern
+     * last passed to formatTimes.
      */
     private String  auditTimeStr;
     private Integer appId;//应用Id
@@ -53,6 +59,11 @@
     private String unauditReason;//不通过原因
     private String authTimeStr;//申请时间字符串类型
 
+    /**
+     * Display names for authType, auditStatus and fakeStatus; set directly or filled by
+     * resolveNames from caller-supplied dictionaries. operatorName is never derived here, since
+     * only operatorId is kept.
+     */
     private String authTypeName;//审核方式名称
     private String auditStatusName;//审核状态名称
     private String operatorName;//操作员用户名
@@ -262,4 +273,57 @@
     public void setAuthTimeStamp(String authTimeStamp) {
         this.authTimeStamp = authTimeStamp;
     }
+
+    /**
+     * Rewrites authTimeStr and auditTimeStr from authTime and auditTime using the given
+     * SimpleDateFormat pattern in the default time zone. A null date yields a null string, so a
+     * text form never outlives the date it was made from. authTimeStamp is left untouched.
+     *
+     * @param pattern SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss"
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public void formatTimes(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        this.authTimeStr = formatDate(format, authTime);
+        this.auditTimeStr = formatDate(format, auditTime);
+    }
+
+    /**
+     * Fills authTypeName, auditStatusName and fakeStatusName by looking up authType, auditStatus
+     * and fakeStatus in the given dictionaries. A null dictionary leaves its name as it is; with a
+     * dictionary present, a null code or a code missing from it sets the name to null rather than
+     * keeping a name that belongs to another code.
+     *
+     * @param authTypeNames names by authType, or null to keep authTypeName
+     * @param auditStatusNames names by auditStatus, or null to keep auditStatusName
+     * @param fakeStatusNames names by fakeStatus, or null to keep fakeStatusName
+     */
+    public void resolveNames(Map<Integer, String> authTypeNames,
+                             Map<Integer, String> auditStatusNames,
+                             Map<Integer, String> fakeStatusNames) {
+        if (authTypeNames != null) {
+            this.authTypeName = lookupName(authTypeNames, authType);
+        }
+        if (auditStatusNames != null) {
+            this.auditStatusName = lookupName(auditStatusNames, auditStatus);
+        }
+        if (fakeStatusNames != null) {
+            this.fakeStatusName = lookupName(fakeStatusNames, fakeStatus);
+        }
+    }
+
+    private static String formatDate(SimpleDateFormat format, Date date) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    private static String lookupName(Map<Integer, String> names, Integer code) {
+        if (code == null) {
+            return null;
+        }
+        return names.get(code);
+    }
 }
